The artist loading task keeps running after the fragment's view is destroyed, for example when the pager drops the page. When it finishes, it still clears and refills the shared artists list and configures a list view that is already gone. A task whose view has gone should stop and only release its cursor.

Each call to onCreateView starts a fresh ArtistLoadTask on the thread pool. The fragment never cancels it and does not even keep a reference to it. In a pager, a page's view can be destroyed and rebuilt while the fragment instance survives. The old task then finishes later and runs onPostExecute anyway. That method clears the fragment's single artists list, refills it, and sets an adapter and click listener on the old ListView. The list instance is shared with whatever adapter the current view uses. So a late, stale task rewrites data under a live adapter without notifying it, which can probably leave the visible ListView out of step with its adapter.

The natural fix follows the lifecycle the fragment already relies on. I will keep the running task in a field and cancel it in onDestroyView. Once AsyncTask is cancelled, it delivers onCancelled instead of onPostExecute, including when doInBackground has already returned. The stale task therefore never touches artists or the old list view. I use cancel(false) rather than interrupting, because the content resolver query just runs to completion. Checking isAdded() inside onPostExecute would be a weaker alternative, because it would still let a task from a previous view act after a new view exists.

The one catch is the cursor. Today only onPostExecute closes it, and doInBackground returns null while storing the cursor in the task's field. A cancelled task therefore needs onCancelled to close the cursor from that field, not the result parameter, which is always null. If the task is cancelled before the query finishes, the query still completes and onCancelled still runs, so the cursor is closed in both orders. After onDestroyView I clear the field. A later onCreateView assigns a new task to it.

Take a view that is destroyed while the query is in flight. Under the present lines, the query returns, the shared list is cleared and refilled, and the detached list view gets an adapter. Under the new lines, onCancelled runs, the cursor is closed, and artists stays as the current view left it. A test should destroy the view before the task completes and then check two things: the artists list is not rewritten by that task, and its cursor ends up closed.

@@ -42,11 +42,23 @@
 
         context = getContext();
 
-        ArtistLoadTask artistLoadTask = new ArtistLoadTask(artistsList);
+        artistLoadTask = new ArtistLoadTask(artistsList);
         artistLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
 
+    }
+
+    ArtistLoadTask artistLoadTask;
+
+    @Override
+    public void onDestroyView() {
+        // The list view this task would fill is going away, so it must not touch artists later.
+        if (artistLoadTask != null) {
+            artistLoadTask.cancel(false);
+            artistLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -141,6 +153,16 @@
         }
 
         @Override
+        protected void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped once cancelled, so the cursor kept in the field is closed
+            // here instead.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
